The alert capabilities mock can only be obtained with exactly one pattern restriction or, in its bare form, with whatever single entry or null the parent's binding dictates. Code that walks the restrictions list therefore cannot be exercised with an empty list or with several entries unless each test patches the mock by hand. Let callers ask for a mock with a chosen number of pattern restrictions, zero included, in both the full and the bare shape. A negative number should be refused with a clear IllegalArgumentException. Mocks obtained the existing ways must stay exactly as they are.

The mock fills its inherited fields in initialize, and there the restrictions list always gets a fresh ArrayList followed by one PatternRestrictionMock. Nothing a caller passes can influence that. The public constructor takes no arguments, and createNewInstance simply calls it. createBareInstance starts from the same single entry and then sets the list to null unless the parent marks it as required. So the list a test can receive has one element or is null, and no other state is on offer.

That is a real gap for a field that is a list. The interesting behaviour of code reading restrictions tends to sit at the other sizes: an empty list that is not null, and a list with more than one entry, where order, separators or an early exit from a loop begin to matter. A test can probably reach the field or a getter and adjust it after construction, but then every test repeats the knowledge of which restriction mock belongs in there, and that knowledge is what this class exists to hold.

I want the count to be a parameter of initialize, with a loop in place of the single add. The default of one becomes a private constant that the existing construction paths pass. This leaves one place that builds the list, whatever the shape. The alternative would be to build the usual mock and then clear or top up its list in a separate method, but that creates an entry only to throw it away when the count is zero, and it spreads the construction of restrictions over two places.

For the full shape I add createInstanceWithRestrictions, which takes the count and returns the mock type, so callers need no cast as they would with createNewInstance, which returns Object. I prefer a named method to a public constructor taking an int, because a bare number in a constructor call says nothing about what is being counted. The private constructor that takes the bare flag gains the count as a third argument and serves both shapes.

The bare shape needs a decision. createBareInstance sets restrictions to null when the parent does not require them, and applying that to a caller who has just asked for two entries would silently discard the request. So createBareInstanceWithRestrictions trims only cache and customProperty by the required check and always keeps the list. createBareInstance can then be expressed on top of it: it asks for the default count and afterwards applies the restrictions check itself. The three checks still run in the same order against the same parent class, and the result is the same as today.

Some values make the difference concrete. Today new GetWorkspaceDefinitionForAlertCapabilitiesMock() gives a list of size 1, and there is no call that gives 0 or 3. With the change the no-argument constructor still gives size 1, createInstanceWithRestrictions(3) gives three separate PatternRestrictionMock objects, and createInstanceWithRestrictions(0) gives an empty list that is not null. If the parent leaves all three fields optional, createBareInstanceWithRestrictions(2) has null for cache and customProperty and a list of size 2, while createBareInstance() still has null in all three.

A negative count needs explicit handling, since the loop would otherwise just not run and -1 would look like 0. I reject it with an IllegalArgumentException whose message ends in the offending value. The check has to stand before the try block: inside it, the catch would wrap the exception in a plain RuntimeException, and a caller would have to dig out the cause. No upper limit seems worthwhile for a mock, where the caller picks the number deliberately.

As for compatibility, AlertingCapabilitiesMock uses the no-argument constructor and createBareInstance on it, and both keep their signatures and results. Only private constructors and the private initialize change shape. One side effect deserves a mention: the class is Serializable, and if it declares no explicit serial version, new public methods alter the computed one. Persisted instances of a mock are improbable, so I accept that. The comments also need care, because the header's statement that the full shape holds one restriction becomes a default and no longer a fixed fact.

A test should pin the sizes for 0, 1 and 3 in the full shape, check that the entries are distinct objects, and confirm that implemented is still true. For the bare shape it should check that the requested entries survive even when the parent does not require restrictions, and that createBareInstance still follows the required check for that field. Finally, -1 should produce an IllegalArgumentException itself, not a RuntimeException wrapping one, from both new methods.

@@ -1,8 +1,10 @@
 /*
  * Creates mock GetWorkspaceDefinitionForAlertCapabilities objects in two shapes. The full shape
- * holds one pattern restriction, implemented set to true, and complete cache and custom-property
+ * holds one pattern restriction, or as many as createInstanceWithRestrictions is asked for,
+ * implemented set to true, and complete cache and custom-property
  * mocks. The bare shape starts from the trimmed child mocks. createBareInstance then sets cache,
  * customProperty and restrictions to null unless the parent's JAXB binding marks them required.
+ * createBareInstanceWithRestrictions trims the same way but keeps the restrictions asked for.
  * isFieldRequired supplies that decision by reflection, so the result tracks the annotations on
  * the parent class.
  */
@@ -21,21 +23,28 @@
 public class GetWorkspaceDefinitionForAlertCapabilitiesMock extends GetWorkspaceDefinitionForAlertCapabilities implements Serializable
 {
 
-  public GetWorkspaceDefinitionForAlertCapabilitiesMock() { initialize(false, false); }
-  private GetWorkspaceDefinitionForAlertCapabilitiesMock(boolean nested) { initialize(nested, false); }
-  private GetWorkspaceDefinitionForAlertCapabilitiesMock(boolean nested, boolean bare) { initialize(nested, bare); }
+  private static final int DEFAULT_RESTRICTION_COUNT = 1;
+
+  public GetWorkspaceDefinitionForAlertCapabilitiesMock() { initialize(false, false, DEFAULT_RESTRICTION_COUNT); }
+  private GetWorkspaceDefinitionForAlertCapabilitiesMock(boolean nested) { initialize(nested, false, DEFAULT_RESTRICTION_COUNT); }
+  private GetWorkspaceDefinitionForAlertCapabilitiesMock(boolean nested, boolean bare, int restrictionCount) { initialize(nested, bare, restrictionCount); }
 
   /**
    * Assigns the inherited fields directly. In bare mode the nested cache and custom property are
    * themselves bare instances. Exceptions are rethrown as RuntimeException so callers need no
-   * checked handling.
+   * checked handling. A negative restrictionCount is refused with an IllegalArgumentException
+   * before any field is assigned.
    */
-  private void initialize(boolean nested, boolean bare)
+  private void initialize(boolean nested, boolean bare, int restrictionCount)
   {
+    if (restrictionCount < 0) throw new IllegalArgumentException("restrictionCount must not be negative: " + restrictionCount);
     try
     {
       super.restrictions = new ArrayList<>();
-      super.restrictions.add(new PatternRestrictionMock());
+      for (int i = 0; i < restrictionCount; i++)
+      {
+        super.restrictions.add(new PatternRestrictionMock());
+      }
       super.implemented = true;
       super.cache = bare ? new OperationCapabilityCacheMock().createBareInstance() : new OperationCapabilityCacheMock();
       super.customProperty = bare ? new CustomPropertiesTypeMock().createBareInstance() : new CustomPropertiesTypeMock();
@@ -44,6 +53,15 @@
   }
 
   public Object createNewInstance() { return new GetWorkspaceDefinitionForAlertCapabilitiesMock(); }
+
+  /**
+   * Creates a full instance holding restrictionCount separate pattern restrictions. Zero gives an
+   * empty list, not null. A negative count throws IllegalArgumentException.
+   */
+  public GetWorkspaceDefinitionForAlertCapabilitiesMock createInstanceWithRestrictions(int restrictionCount)
+  {
+    return new GetWorkspaceDefinitionForAlertCapabilitiesMock(false, false, restrictionCount);
+  }
 
   /**
    * Returns true only for a field found on type or one of its superclasses whose XmlElement has
@@ -73,11 +91,22 @@
    */
   public GetWorkspaceDefinitionForAlertCapabilitiesMock createBareInstance()
   {
-    GetWorkspaceDefinitionForAlertCapabilitiesMock instance = new GetWorkspaceDefinitionForAlertCapabilitiesMock(false, true);
-    if (!isFieldRequired(GetWorkspaceDefinitionForAlertCapabilities.class, "cache")) instance.cache = null;
-    if (!isFieldRequired(GetWorkspaceDefinitionForAlertCapabilities.class, "customProperty")) instance.customProperty = null;
+    GetWorkspaceDefinitionForAlertCapabilitiesMock instance = createBareInstanceWithRestrictions(DEFAULT_RESTRICTION_COUNT);
     if (!isFieldRequired(GetWorkspaceDefinitionForAlertCapabilities.class, "restrictions")) instance.restrictions = null;
     return instance;
   }
 
+  /**
+   * Creates a bare instance that keeps restrictionCount pattern restrictions, even if the parent
+   * class does not require them. cache and customProperty are trimmed as in createBareInstance.
+   * Zero gives an empty list, not null. A negative count throws IllegalArgumentException.
+   */
+  public GetWorkspaceDefinitionForAlertCapabilitiesMock createBareInstanceWithRestrictions(int restrictionCount)
+  {
+    GetWorkspaceDefinitionForAlertCapabilitiesMock instance = new GetWorkspaceDefinitionForAlertCapabilitiesMock(false, true, restrictionCount);
+    if (!isFieldRequired(GetWorkspaceDefinitionForAlertCapabilities.class, "cache")) instance.cache = null;
+    if (!isFieldRequired(GetWorkspaceDefinitionForAlertCapabilities.class, "customProperty")) instance.customProperty = null;
+    return instance;
+  }
+
 }
